Once auto-cycling has been stopped on the slider there is no way to switch it back on, so a page that pauses the slideshow cannot resume it later. Add a public way to restart automatic cycling. Calling it more than once must not speed the slideshow up.

Today a Runnable, mCycle, moves the slider. The constructor posts it with CYCLE_DELAY, and it reposts itself after every run. stopAutoCycle removes the pending run, and that is a one-way trip. No public method posts mCycle again, so a page that stops the cycle cannot turn it back on. The pager itself keeps working after a stop, through setCurrentPosition and manual swipes. Only the timer is gone for good.

The fix is a startAutoCycle method next to stopAutoCycle that posts mCycle again with CYCLE_DELAY. That is the same call the constructor makes, so a resumed cycle behaves exactly like the original one. I am not adding an on/off flag. The handler's queue already tells whether a run is pending, and a separate flag could drift out of step with it.

The edge case that matters is calling start while cycling is already on. That includes the very first call, because the constructor has already posted mCycle. Each pending mCycle reposts itself, so a second post would mean two runs alive at once. The slides would then move twice per interval for as long as the layout lives. To prevent this, startAutoCycle first calls removeCallbacks(mCycle) and then posts. A repeated call only restarts the four-second wait and never adds a second chain. The comment inside the Runnable says cycling goes on until stopAutoCycle removes the pending run. It should also say that startAutoCycle posts it again.

Take three slides resting on index 2 after stopAutoCycle. Under the present code nothing moves, however long the page stays open. With startAutoCycle, the pager moves from index 2 to 0 after 4000 ms, then to 1 after another 4000 ms. If startAutoCycle is called twice in a row, there is still one move per 4000 ms rather than two. A test should pin down both cases: the slider stays put after stop, advances once per interval after start, and keeps that single rate after repeated starts. Existing callers that only stop the cycle see no difference.

@@ -63,7 +63,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliderAdapter.getCount(), true);
             }
             // Reposts itself on every run, so cycling goes on until stopAutoCycle removes the
-            // pending run.
+            // pending run; startAutoCycle posts it again.
             mCycleHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -127,6 +127,16 @@
         mCycleHandler.removeCallbacks(mCycle);
     }
 
+    /**
+     * Resumes automatic moves after stopAutoCycle, the first one CYCLE_DELAY from now. Calling it
+     * while cycling is already on restarts the wait instead of adding a second cycle.
+     */
+    public void startAutoCycle() {
+        // A second pending run would repost itself too and double the pace, so drop any first.
+        mCycleHandler.removeCallbacks(mCycle);
+        mCycleHandler.postDelayed(mCycle, CYCLE_DELAY);
+    }
+
     public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(listener);
     }
